The search bar binding connects the input and the unit label, but it gives a screen no way to supply their contents. The rebind it schedules puts nothing on either view, so each caller has to set the hint and unit text on the views itself. Let callers give the binding a hint and a unit text, and have both shown with the next rebind. With a null or empty unit the label should take no space; with a non-empty one it should be visible. Anything never supplied must stay as the layout defines it, and existing callers, including those using setVariable, must see no change.

The binding does all the ceremony of a rebind and none of the work. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says there are no bound variables. The generic entrance does not help either: setVariable stores nothing and returns true whatever it is handed. A screen that wants a particular hint or unit therefore has to reach past the binding and write to the two views, which makes the pending state pointless for the one thing this bar would use it for.

What I want is two typed setters, one for the hint and one for the unit text, that record a value, mark it dirty and ask for a rebind. executeBindings then becomes the single place that writes to the views. Several calls before the next pass collapse into one application of the latest values, and a caller that needs the result at once can presumably flush through the usual data binding call for that.

Routing the values through setVariable is the obvious alternative, since the method already exists and accepts any id. I decide against it. It would need variable ids, and nothing around that method defines any; inventing numbers risks catching an id that some caller passes today and expects to be ignored. Its answer of true for every id is also something callers may lean on. So setVariable keeps its body, and the typed methods sit beside it.

The delicate part is the first rebind. The constructor comment says dirtyFlags is left at 1, so every new instance goes through executeBindings once even if nobody has supplied anything. If that pass simply wrote the stored values, it would write null over the hint and the unit text that the layout supplies, or over whatever a caller has just put on the views directly. Existing screens would lose their labels without touching a line of their own code.

Checking for a null value is not enough to avoid this, because null is also a legitimate thing to pass: a caller who set a unit earlier may want it gone. I therefore keep a boolean per value that turns true the first time its setter is called. Before that, the matching view is never touched; after that, null means clear. This separates "never supplied" from "supplied as nothing" without reading and remembering the layout's own texts.

For the flags I leave 0x1 meaning everything and give the hint 0x2 and the unit 0x4. The hint is applied when its boolean is true and dirtyFlags shares a bit with 0x3; the unit uses 0x5 in the same way. Including the 0x1 bit in both masks matters, because a full invalidation probably assigns the field outright instead of adding to it. Even if such a call lands between a setter and the rebind and wipes 0x2 or 0x4, the value is still applied, since 0x1 covers both.

Take a fresh binding whose layout gives the label the text "kg". Under the present lines dirtyFlags goes from 1 to 0 and the label still reads "kg", with no way to ask the binding for anything else. With the new lines and no setter called, the outcome is identical, because both booleans are false. If the caller supplies "km" first, dirtyFlags is 1 | 4 = 5, and 5 & 5 is nonzero, so the label becomes "km" and visible. The hint mask also matches, 5 & 3 being 1, but its boolean is false and the layout's hint survives.

Now let that same binding settle and supply an empty string. dirtyFlags goes from 0 to 4. The hint mask gives 4 & 3 = 0, so the input is left alone, while the unit is applied: the text becomes empty and the label is set to GONE. I choose GONE over INVISIBLE because an empty label would otherwise still claim its width and padding beside the input. A later non-empty unit sets VISIBLE again, which also means a layout that starts with the label hidden shows it once a unit is supplied.

Locking follows the pattern already in executeBindings. The setters change the value, its boolean and its flag under the lock and request the rebind after leaving it. executeBindings copies what it needs and clears dirtyFlags under the same lock, then touches the views outside it. A value supplied during the pass sets its flag again and is picked up by the next one, instead of being cleared unseen. To write to the views I need references to them, so the constructor keeps bindings[1] and bindings[2] beside the root; I prefer that to relying on field names in the superclass.

A test should pin down the untouched case first: build the binding, run the pending pass, and check that hint, unit text and label visibility match the layout. Then it should supply only a unit and see the hint unchanged, supply null and an empty string and see the label gone, and supply a unit again and see it return. One more case should supply a value, invalidate everything before the pass runs, and still find the value on the view. The class comment also has to change, since it says that the binding has no variables and that only the root is kept here.

@@ -1,12 +1,14 @@
 /*
  * Concrete data binding on EditTextUnitBinding for a layout with a ConstraintLayout root, an
  * AppCompatEditText and an AppCompatTextView. mapBindings fills three slots: the root in slot 0
- * and the two id-mapped views in slots 1 and 2. The children go to the superclass and the root is
- * kept here. No variables or fields are observed, so dirtyFlags alone tracks whether a rebind is
- * pending.
+ * and the two id-mapped views in slots 1 and 2. The children go to the superclass and are kept
+ * here together with the root. The input hint and the unit text can be supplied through setters and
+ * are written to the views by executeBindings; until then the views keep what the layout gives
+ * them. No fields are observed, so dirtyFlags alone tracks whether a rebind is pending.
  */
 package com.pelmeza.baseui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +39,17 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    private final AppCompatEditText inputView;
+    private final AppCompatTextView unitView;
+
+    // values, dirtyFlags bits: 0x1 everything, 0x2 inputHint, 0x4 unitText
+    @Nullable
+    private CharSequence inputHint;
+    @Nullable
+    private CharSequence unitText;
+    // true once a value was supplied, null included; before that the view is left alone
+    private boolean inputHintBound;
+    private boolean unitTextBound;
 
     public SearchBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -50,6 +63,8 @@
         // initialize components
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.inputView = (AppCompatEditText) bindings[1];
+        this.unitView = (AppCompatTextView) bindings[2];
 
         setRootTag(root);
         // Leaves dirtyFlags at 1, so hasPendingBindings reports true until requestRebind leads to
@@ -74,15 +89,48 @@
     }
     @Override
     protected void executeBindings() {
-        // no bound variables, only the pending state is cleared
+        final boolean applyHint;
+        final boolean applyUnit;
+        final CharSequence hint;
+        final CharSequence unit;
         synchronized(this) {
+            applyHint = inputHintBound && (dirtyFlags & 0x3L) != 0;
+            applyUnit = unitTextBound && (dirtyFlags & 0x5L) != 0;
+            hint = inputHint;
+            unit = unitText;
             dirtyFlags = 0L;
+        }
+        if (applyHint) {
+            inputView.setHint(hint);
+        }
+        if (applyUnit) {
+            unitView.setText(unit);
+            // an empty label would still take up its padding next to the input
+            unitView.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
         }
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Stores nothing and reports every variableId as handled.
         return true;
+    }
+    /** Sets the hint of the input with the next rebind; null clears it. */
+    public void setInputHint(@Nullable CharSequence hint) {
+        synchronized(this) {
+            inputHint = hint;
+            inputHintBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    /** Sets the unit label with the next rebind; null or empty hides the label. */
+    public void setUnitText(@Nullable CharSequence unit) {
+        synchronized(this) {
+            unitText = unit;
+            unitTextBound = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
